The bill summary keeps every amount, the order count and the status as raw text. Each screen that shows a bill has to parse the numbers itself, cope with missing values, and remember what the status codes "0" to "4" mean. The list adapter already carries its own copy of that code-to-label table and calls equals on a status that may be null. The bill object should offer the amounts and order count as numbers and give its status a meaning. It should answer both safely when a field is missing, while the raw getters stay as they are.

Today the class is a plain holder. Six fields are amounts or counts: platformCommissionTotalAmount, orderTotalAmount, refundTotalAmount, actualSalesAmount, corpIncomeTotalAmount and orderCount, plus the status code. All of them are Strings, and every getter hands back the stored value untouched. The field comments say so directly: "Amounts are kept as strings; callers must parse them and handle null", and "orderCount is a string too, not an int". The status comment states that the class attaches no meaning to the values.

That puts the knowledge in the wrong place. The bill adapter turns status into text with a nested chain of item.getStatus().equals("0") ? "待确认" : ... that runs up to "4" → "已办结". It also branches on getStatus().equals("0") a second time. The bill arrives through a Retrofit list call and is filled by JSON mapping, so any field the server leaves out stays null, and calling equals on a null status throws. Any code that wants to add, compare or total the amounts has to write its own parsing, and probably each does it a little differently.

I want the bill to answer these questions itself without breaking what it already returns. Existing callers put getOrderCount() and getCorpIncomeTotalAmount() straight into text views, prepending "¥" to the amount. The raw getters must therefore keep their names, types and null-returning behaviour exactly. Swapping their return types to BigDecimal or int would break those callers.

So I add a parallel set of parsed getters next to each raw one, named after the field with a Value suffix. getPlatformCommissionTotalAmountValue, getOrderTotalAmountValue, getRefundTotalAmountValue, getActualSalesAmountValue and getCorpIncomeTotalAmountValue return BigDecimal, and getOrderCountValue returns int. The field names stay the same, so Gson still maps the same JSON keys. None of the new members are instance fields, so serialization is unaffected.

For the amounts I use BigDecimal rather than double. These are money totals on a merchant's settlement bill, and binary floating point would make sums such as 0.1 + 0.2 display wrongly. BigDecimal also keeps the scale the server sent, so a value of "12.50" comes back as 12.50 and prints the same way. java.math.BigDecimal is standard library and needs only one new import.

The main decision is what a missing or unreadable amount becomes. I could return null from the parsed getters, but then every caller still needs a null check, which is the chore this change is meant to remove. I treat a null, empty or blank string, and one that new BigDecimal rejects, as BigDecimal.ZERO. The raw getter still returns null, so a screen that has to tell "no data" apart from "zero" can still do so. I trim before parsing, so stray whitespace around a number does not turn it into zero. All five amount getters share one private static parseAmount helper so they behave the same.

The order count follows the same rule for its type. A null orderCount gives 0. Otherwise the trimmed text goes through Integer.parseInt, and a NumberFormatException also gives 0. I do not try to accept decimals like "3.0" for a count. The field comment calls it a count, and guessing beyond that would hide a real data problem behind a plausible number.

For the status I add public constants for the five codes the adapter already relies on: STATUS_PENDING_CONFIRM "0", STATUS_PENDING_REVIEW "1", STATUS_TRANSFERRING "2", STATUS_TRANSFER_FAILED "3" and STATUS_COMPLETED "4". Each comparison is written constant-first, as STATUS_X.equals(status), so a null status simply compares false instead of throwing. getStatusLabel returns the same five labels the adapter uses, and "" for anything else, which matches the adapter's fallback. isPendingConfirm covers the one status check the adapter makes besides the label. I compare exactly, without trimming, because the adapter compares exactly. A padded " 0" stays unknown here just as it is there, and the two cannot disagree.

I keep the status as a String constant set rather than an enum. The stored field must stay a String for the JSON mapping and for getStatus(). An enum would need a lookup method and a fallback value for unknown codes on top of that, which is more machinery than five codes and one label need.

Several comments become false and need rewording. The header says every getter returns its field raw; that now holds only for the plain getters, and the header should mention the parsed getters and status helpers. The amount and orderCount field comments now point to the Value getters and state the zero fallback. The status comment no longer says the class attaches no meaning; it points to the constants and helpers. The javadoc on getPlatformCommissionTotalAmount about handling null for display is still accurate, because that getter has not changed. The billId comment and the is_select comment, which calls it the only int field, also stay true: the new constants are static Strings, not fields of the bill.

Some examples. With orderTotalAmount set to "12.50", getOrderTotalAmount() returns "12.50" before and after, and getOrderTotalAmountValue() returns 12.50 with scale two. With refundTotalAmount never set, the raw getter returns null as it does now, and the Value getter returns 0. With "abc" the Value getter also returns 0. With orderCount " 7" the count getter returns 7, and with null it returns 0. With status "3", getStatusLabel() gives "转账失败", the same text the adapter produces. With status null, the adapter's current chain would throw on equals, while getStatusLabel() returns "" and isPendingConfirm() returns false.

Nothing else in the file has to move. The setters stay untouched, so JSON mapping and any code that fills a bill by hand keep working. BaseBean is only extended, and nothing new is called on it. This file can change on its own: the adapter can switch to getStatusLabel and isPendingConfirm later, and until then it behaves exactly as before.

A unit test should pin down parseAmount's edges through the public getters: null, "", "   ", "abc", "12.50" with its scale kept, and a negative refund such as "-3.20". For the count it should cover null, " 7", "x", and "3.0" returning 0. For the status it should check each of the five codes against its label, plus null, "5" and " 0" giving "", and isPendingConfirm being true only for "0". It should also assert that every raw getter still returns null when its field was never set, so the parallel accessors cannot quietly change what existing screens display.

@@ -1,14 +1,27 @@
 /*
  * Holds one bill's summary: amounts, order count, bill id, type, date, status and corp name as
- * strings, plus an int is_select. It extends BaseBean but every getter returns its field raw, so
- * unset strings come back null rather than "" or "/".
+ * strings, plus an int is_select. It extends BaseBean but every plain getter returns its field
+ * raw, so unset strings come back null rather than "" or "/". The *Value getters parse amounts
+ * and the order count, and the status helpers translate the status code the server sends.
  */
 package com.solvivo.chaoshimerchants.bean;
 
+import java.math.BigDecimal;
+
 public class BillBean extends BaseBean {
 
     /**
-     * Amounts are kept as strings; callers must parse them and handle null.
+     * Status codes as the server sends them in status.
+     */
+    public static final String STATUS_PENDING_CONFIRM = "0";
+    public static final String STATUS_PENDING_REVIEW = "1";
+    public static final String STATUS_TRANSFERRING = "2";
+    public static final String STATUS_TRANSFER_FAILED = "3";
+    public static final String STATUS_COMPLETED = "4";
+
+    /**
+     * Amounts are kept as strings exactly as received; the matching *Value getters parse them
+     * into BigDecimal, treating a missing or malformed amount as zero.
      */
     private String platformCommissionTotalAmount;
     private String orderTotalAmount;
@@ -18,7 +31,8 @@
     private String actualSalesAmount;
     private String corpIncomeTotalAmount;
     /**
-     * orderCount is a string too, not an int.
+     * orderCount is a string too, not an int; getOrderCountValue parses it, giving 0 when it is
+     * missing or malformed.
      */
     private String orderCount;
     private String corpName;
@@ -46,6 +60,10 @@
         return platformCommissionTotalAmount;
     }
 
+    public BigDecimal getPlatformCommissionTotalAmountValue() {
+        return parseAmount(platformCommissionTotalAmount);
+    }
+
     public void setPlatformCommissionTotalAmount(String platformCommissionTotalAmount) {
         this.platformCommissionTotalAmount = platformCommissionTotalAmount;
     }
@@ -54,6 +72,10 @@
         return orderTotalAmount;
     }
 
+    public BigDecimal getOrderTotalAmountValue() {
+        return parseAmount(orderTotalAmount);
+    }
+
     public void setOrderTotalAmount(String orderTotalAmount) {
         this.orderTotalAmount = orderTotalAmount;
     }
@@ -81,6 +103,10 @@
         return refundTotalAmount;
     }
 
+    public BigDecimal getRefundTotalAmountValue() {
+        return parseAmount(refundTotalAmount);
+    }
+
     public void setRefundTotalAmount(String refundTotalAmount) {
         this.refundTotalAmount = refundTotalAmount;
     }
@@ -89,6 +115,10 @@
         return actualSalesAmount;
     }
 
+    public BigDecimal getActualSalesAmountValue() {
+        return parseAmount(actualSalesAmount);
+    }
+
     public void setActualSalesAmount(String actualSalesAmount) {
         this.actualSalesAmount = actualSalesAmount;
     }
@@ -97,6 +127,10 @@
         return corpIncomeTotalAmount;
     }
 
+    public BigDecimal getCorpIncomeTotalAmountValue() {
+        return parseAmount(corpIncomeTotalAmount);
+    }
+
     public void setCorpIncomeTotalAmount(String corpIncomeTotalAmount) {
         this.corpIncomeTotalAmount = corpIncomeTotalAmount;
     }
@@ -105,6 +139,17 @@
         return orderCount;
     }
 
+    public int getOrderCountValue() {
+        if (orderCount == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(orderCount.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void setOrderCount(String orderCount) {
         this.orderCount = orderCount;
     }
@@ -126,7 +171,8 @@
     }
 
     /**
-     * status is returned as stored text; this class attaches no meaning to its values.
+     * status is returned as stored text; the STATUS_* constants and the helpers below give its
+     * values their meaning.
      */
     public String getStatus() {
         return status;
@@ -135,4 +181,37 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    public boolean isPendingConfirm() {
+        return STATUS_PENDING_CONFIRM.equals(status);
+    }
+
+    /**
+     * Label shown for the status, or "" when the status is unset or unknown.
+     */
+    public String getStatusLabel() {
+        if (STATUS_PENDING_CONFIRM.equals(status)) {
+            return "待确认";
+        } else if (STATUS_PENDING_REVIEW.equals(status)) {
+            return "待审核";
+        } else if (STATUS_TRANSFERRING.equals(status)) {
+            return "转账中";
+        } else if (STATUS_TRANSFER_FAILED.equals(status)) {
+            return "转账失败";
+        } else if (STATUS_COMPLETED.equals(status)) {
+            return "已办结";
+        }
+        return "";
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null || amount.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
